The restaurant search list can only show every restaurant it is given. Its rows carry a name, street and address, but there is no way to narrow them as the user types, so finding one restaurant in a long nearby list means scrolling. The adapter should support the platform's standard filtering. A typed query should keep only restaurants whose name, street or address contains it, ignoring case and surrounding spaces. A cleared query should bring back the full list. Tapping a filtered row must still resolve to the restaurant that row shows.

The adapter keeps the list handed to its constructor in restaurantList. It serves getCount and getItem straight from that list and draws every entry, shading even rows and dimming closed ones. Nothing in the class can change which entries are shown. The only way to show fewer rows today is for the activity to remove entries from the list it passed in, or to build a new list and a new adapter. For something named as a search list, that is the obvious gap: the row text is right there, but the user cannot search it.

Android already has a contract for this. An adapter implements Filterable, and its getFilter returns a Filter. The Filter works out the matches in performFiltering on a worker thread, then hands them back in publishResults on the main thread. ListView's text filter and any search box can drive that contract without knowing the data type. I prefer it to a hand-rolled method such as a setter that takes a query and filters on the spot. A setter would either block the main thread on long lists or need its own threading, and the platform class already provides that threading.

The central design question is what restaurantList means after this change. getCount, getItem and getView all read it. The activity also relies on getItem(position) to map a tapped row back to a restaurant. If restaurantList keeps meaning "the rows currently shown", those three methods need no changes. Positions, shading and click handling all follow the filtered list automatically. So I keep the field and its name. I add a second field, allRestaurants, that always holds the constructor's list. Every filter pass starts from allRestaurants, so narrowing "pi" to "piz" and widening back to "p" never loses rows that an earlier query dropped.

For an empty query, I hand back the constructor's list itself, not a copy. The activity probably keeps its own reference to that list. If it adds restaurants and calls notifyDataSetChanged while no filter is active, the adapter shows them, exactly as it does now. Only a non-empty query produces a fresh ArrayList of matches. A null constraint and a constraint of only spaces both count as empty. I trim the query before matching, so a stray trailing space does not suddenly hide everything.

Matching is a lowercase substring test on name, street and address. Both the row text and the query are lowercased with the same default Locale, so they compare consistently. Those are the three strings a user reads on the row besides the distance. Matching on distance or on open or closed state would surprise people. I do not read the getter return types from this class. They are passed to setText, so they are at least CharSequence, and the helper accepts a CharSequence and converts it to a String. A null field simply fails to match. getView already tolerates a null restaurant in the list. The filter keeps such an entry when the query is empty, because the whole list comes back unchanged, and drops it for any real query, because it has nothing to match.

The threading needs care. performFiltering runs off the main thread and reads allRestaurants, which is probably the activity's own mutable list. I copy it into a local ArrayList before the loop, so a slow match never iterates the shared list for long. A concurrent change during that short copy is still possible in principle. However, the activity probably only touches the list on the main thread, in response to a new search result, and the copy narrows the window to a single pass. The field assignment itself happens in publishResults on the main thread, so getView never sees a half-built list.

publishResults assigns the new list and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as some framework adapters do. But a plain change notification already makes the list draw zero rows, and it keeps the behaviour simple: one notification regardless of how many matches there are.

getFilter creates the filter lazily and reuses it. That matters because Filter queues requests and drops stale ones only when the same instance receives them. A fresh filter per call would let an old, slow pass overwrite a newer one. The filter is a non-static inner class because it writes restaurantList and calls notifyDataSetChanged on the adapter. The matching helpers are static because they need nothing from the instance.

Take a list holding "Pizza Place" on "12 Main St" and "Sushi Bar" on "40 Oak Ave". Today the adapter shows both rows, getCount returns 2, and getItem(0) is the pizza place. With the filter in place, a query of "MAIN " is trimmed and lowercased to "main". It matches only the pizza place's street, so getCount becomes 1 and getItem(0) is still the pizza place. A query of "oak" leaves one row as well, but now getItem(0) is the sushi bar and row zero gets the even-row drawable. Shading therefore follows what is on screen, not the original positions. Clearing the query puts the original list back, with two rows and the same positions as before.

The existing comment on getItemId says the id is the position, so it changes whenever an item's place changes. That stays true, and filtering is one more way a place changes, so the comment does not become false. A caller that stored an id from before a query would now map it to a different restaurant. The activity reads getItem(position) at tap time, which is consistent with whatever list is shown, so it is unaffected.

Beyond the new fields, the constructor and the filter class, a few other things have to change. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The file's header comment describes what the adapter does, so it gets a sentence about filtering. It would otherwise be incomplete rather than wrong, but a reader should learn the adapter narrows rows. The field comments explain that restaurantList is the shown list and allRestaurants the source. Without them, the two similar names would invite a future change that reads the wrong one.

Wiring a search box in the activity to getFilter().filter(text) is probably a separate step. Until the activity calls it, nothing filters and every current behaviour stays as it is. The constructor signature does not change, and getCount and getItem return the same values as before for the unfiltered case.

A test should pin down several things. An empty or whitespace-only query returns exactly the constructor's list instance. Matching ignores case and surrounding spaces. Each of name, street and address can produce a hit on its own. Null fields and null restaurants are skipped for a non-empty query. After a narrowing query, getItem(0) returns the first match and not the first original entry. Narrowing and then widening a query restores rows dropped in between. Finally, the open or closed dimming still follows the restaurant shown at each position, not the one that used to be there.

@@ -4,7 +4,9 @@
  * and shades even rows. It then fills in name, street, address and distance. Restaurants that
  * count as closed are dimmed and show a lock icon. Open or closed is judged against one set of
  * hours, pickup, delivery or dine-in, chosen by the order type fixed in the constructor and
- * checked through RestaurantUtils.
+ * checked through RestaurantUtils. The adapter is also Filterable: a query narrows the rows to
+ * restaurants whose name, street or address contains it, ignoring case and surrounding spaces,
+ * and an empty query brings the full list back.
  */
 package com.ixtevex.oper.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.ixtevex.oper.domain.Restaurant;
 import com.ixtevex.oper.util.RestaurantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Text alpha for restaurants closed under the chosen order type: half transparent.
@@ -34,7 +40,17 @@
     private static final float OPENED_RESTAURANT_ALPHA = 1f;
 
     private Context mContext;
+    /**
+     * Rows currently shown. It is the constructor's list until a non-empty query narrows it to a
+     * filtered copy, and it goes back to that same list when the query is cleared.
+     */
     private List<Restaurant> restaurantList = null;
+    /**
+     * Every restaurant the adapter was given. Filtering always starts from this list, so
+     * narrowing and widening a query never loses rows.
+     */
+    private List<Restaurant> allRestaurants = null;
+    private RestaurantFilter restaurantFilter;
 
     private LayoutInflater inflater;
 
@@ -44,6 +60,7 @@
     public SearchListAdapter(Context context, List<Restaurant> restaurantList, OrderType orderType) {
         this.mContext = context;
         this.restaurantList = restaurantList;
+        this.allRestaurants = restaurantList;
         this.inflater = LayoutInflater.from(mContext);
         restaurantUtils = new RestaurantUtils();
         this.orderType = orderType;
@@ -152,6 +169,70 @@
         return isOpened;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the framework can drop stale requests in favour of newer ones.
+        if (restaurantFilter == null) {
+            restaurantFilter = new RestaurantFilter();
+        }
+        return restaurantFilter;
+    }
+
+    /**
+     * Case-insensitive substring match on name, street and address. The query is expected to be
+     * lowercased already. A null field never matches, and a null restaurant matches nothing.
+     */
+    private static boolean matches(Restaurant restaurant, String query) {
+        if (restaurant == null) {
+            return false;
+        }
+        return contains(restaurant.getName(), query)
+                || contains(restaurant.getStreet(), query)
+                || contains(restaurant.getAddress(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on the filtering thread against a snapshot of allRestaurants, then swaps the shown
+     * list on the main thread. A null or blank query restores the constructor's list itself.
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allRestaurants;
+                results.count = allRestaurants.size();
+                return results;
+            }
+
+            List<Restaurant> source = new ArrayList<Restaurant>(allRestaurants);
+            List<Restaurant> matched = new ArrayList<Restaurant>();
+            for (Restaurant restaurant : source) {
+                if (matches(restaurant, query)) {
+                    matched.add(restaurant);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            restaurantList = (List<Restaurant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Per-row cache of child views, stored as the row's tag so findViewById runs once per inflated
      * row.
